When a card arrives without any picture-and-text detail, the detail screen shows an empty white card where the content should be. A user cannot tell whether the page is still loading, failed, or simply has nothing to show. The same happens when the detail holds only empty markup, such as an empty paragraph, which renders as nothing. The screen should instead show a short, centred "暂无图文详情" message in the detail area whenever there is no visible text and no picture to display. Cards with real content must render exactly as they do today.

Today initView passes goods_detail through translation and then getNewContent, and loads the result into the WebView with a base of "about:blank". getNewContent returns an empty string when its input is null or empty, so a card with no detail loads an empty document and the web view card shows a blank area. Nothing on the screen tells the user that the card simply has no detail.

There is a second path to the same blank card. When the detail is not empty but holds no visible content, for example "&lt;p&gt;&lt;/p&gt;", translation turns it into "<p></p>". Jsoup's relaxed whitelist keeps the paragraph, parse wraps it in a full document, and the img loop finds nothing. What gets loaded is a document with an empty paragraph, which again looks blank. Checking only the raw string misses this case, so the check has to look at the cleaned document as well.

The fix belongs in getNewContent, because that is the one place that decides what HTML the WebView receives. I keep the existing early exit for null or empty input but return a placeholder page instead of "". After cleaning and parsing, I already fetch the img elements into elements. If that list is empty and doc.body().hasText() is false, there is nothing to see, so I return the placeholder there too. Otherwise the method goes on exactly as before, adding width and height to each image and returning doc.toString(), so cards with real content are untouched.

An alternative is to hide cvWebView and show a TextView when the detail is empty. But the layout is shared with the description screen, and I would need a view that may not exist in it. Rendering the message inside the WebView needs no layout change and keeps the card's frame in place. I build the placeholder with Jsoup.parse("") and append a centred paragraph to its body. That gives the WebView a complete html, head and body document, the same shape it gets for normal content. The styling goes into an inline style attribute, because the body "margin" and "padding" attributes the method sets are not CSS. The text lives in a private static final field so it sits in one obvious place.

hasText ignores whitespace-only text nodes, so a detail of blank lines and empty tags also gets the placeholder. A detail containing a single image but no text still renders normally, because the img list is not empty. A detail with text but no images renders normally as well. An entity such as &nbsp; is left alone by translation and becomes a non-breaking space after parsing. I expect hasText to treat it as text, so such a detail would probably still render as a near-blank page. I accept that rather than guessing at whitespace rules.

As examples: with goods_detail null, translation returns null, TextUtils.isEmpty is true, and today "" is loaded, giving a blank card. With the new lines, the WebView shows the centred grey "暂无图文详情". With goods_detail "&lt;p&gt;Hi&lt;/p&gt;", the body has text, so both old and new code return the cleaned document with the "Hi" paragraph. Nothing changes there.

The comment in initView still says a null goods_detail gives an empty page. That becomes false, so I rewrite it to say that a null, empty or contentless detail shows the placeholder. The getNewContent comment about returning an empty string also changes to describe the placeholder. The buy button, the extras passed to NewGoodPayActivity and the lifecycle handling stay as they are. Callers that start this screen with a "bean" extra see no difference, except for cards without a detail.

A test should pin down five cases. getNewContent(null) and getNewContent("") each return a document whose body contains the placeholder text. "<p></p>" returns the placeholder too. "<img src=\"http://x/a.png\">" returns a document whose img has width "100%" and no placeholder. "<p>Hi</p>" keeps its text and has no placeholder. Since the method is private, this probably means a small Robolectric or instrumentation check on the loaded content, or a test through reflection.

@@ -64,6 +64,8 @@
     private ImageView imgShare;
     private LinearLayout llPrice;
     private TextView tvDescPrice;
+    // Shown in the WebView when the card carries no visible picture-and-text detail.
+    private static final String EMPTY_DETAIL_TEXT = "暂无图文详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,22 +208,27 @@
         tvCardPrice.setText(cardInfo.getGoods_original_price() + "元");
         tvDescPrice.setText("¥" + cardInfo.getGoods_price());
         // Entities are decoded first so that escaped markup becomes real tags, and only then
-        // cleaned and resized. A null goods_detail passes translation as null and gives an empty
-        // page. The base "about:blank" gives relative URLs no
+        // cleaned and resized. A null, empty or contentless goods_detail shows a centred
+        // placeholder message instead of a blank page. The base "about:blank" gives relative URLs no
         // site to resolve against, so only absolute image URLs load.
         webview.loadDataWithBaseURL("about:blank", getNewContent(translation(cardInfo.getGoods_detail())), "text/html", "UTF-8", null);
     }
 
     private String getNewContent(String htmltext) {
-        // Null or empty input returns an empty string, so the WebView gets a blank page.
+        // Null or empty input returns the placeholder page, so the WebView never shows a blank card.
         if (TextUtils.isEmpty(htmltext)) {
-            return "";
+            return getEmptyContent();
         }
         // clean keeps only the tags and attributes allowed by Jsoup's relaxed whitelist and
         // returns a body fragment. parse then wraps it in a full html, head and body document, so
         // the body element used below exists.
         Document doc = Jsoup.parse(Jsoup.clean(htmltext, Whitelist.relaxed()));
         Elements elements = doc.getElementsByTag("img");
+        // Markup that cleans down to neither visible text nor a picture, such as an empty
+        // paragraph, would still render as a blank page, so it gets the placeholder as well.
+        if (elements.isEmpty() && !doc.body().hasText()) {
+            return getEmptyContent();
+        }
         for (Element element : elements) {
             // These attributes are added after cleaning, so the whitelist never filters them. A
             // width of 100% draws each image at the WebView's width, so a picture 1200 pixels wide
@@ -230,6 +237,19 @@
 
         }
         doc.getElementsByTag("body").attr("margin", "0").attr("padding", "0");
+        return doc.toString();
+    }
+
+    /**
+     * 图文详情为空时显示的占位页面
+     */
+    private String getEmptyContent() {
+        // Built with Jsoup like the normal detail, so the WebView receives a full html, head and
+        // body document in both cases. The styling is inline CSS so it takes effect in the page.
+        Document doc = Jsoup.parse("");
+        doc.body().appendElement("p")
+                .attr("style", "text-align:center;color:#999999;font-size:14px;padding-top:40px;")
+                .text(EMPTY_DETAIL_TEXT);
         return doc.toString();
     }
 
